Playback settings are lost if they are made while BaseSinglePlayerController has no inner player attached. Volume, speed, audio effect, quality, audio mode, layout scale, surface, loop mode and sleep-timer choices go to delegates with nothing behind them, and the player attached later never hears of them. Callers then have to know when attachment happens and repeat themselves. The latest value of each such setting should take effect on the next inner player that is attached, including values that are explicitly null. Calls made while a player is attached, and the results that setters return, should stay as they are. Destroying the controller should discard anything still waiting.

The controller forwards its setters to three delegates, and setMPlayer is the only place where those delegates receive an inner player. Until that happens, a call such as setPlaybackSpeed goes to a delegate whose target is null. The class comment says as much: forwarded calls made before attachment go to delegates with no inner player set.

The cause is that nothing remembers the call. The setters are single forwarding statements, and setMPlayer only assigns the instance to the three delegates and to mPlayer. It has no earlier values to hand over, so the new player starts with whatever defaults it has.

This matters because attachment is not always under the caller's control. DelegateSinglePlayerController passes play to mCallback and calls setMPlayer itself, so its inner player can probably arrive well after a screen has chosen a speed or supplied a surface. A caller in that position can see neither that its setting went nowhere nor when it should repeat it.

I want each setter to record its arguments when mPlayer is null, and setMPlayer to apply the recorded values once a non-null instance is in place. The setter still calls the delegate afterwards in every case. That keeps the returned Result of setAudioEffect, setQueueLoopMode and setUserSelectedQuality exactly what the delegate gives today, even though a failed Result may now be followed by the setting taking effect later. I document that on setAudioEffect rather than invent a new kind of success value.

The simplest alternative is to remember every setting permanently and reapply it on each attachment. I reject it because an inner player may be handed between controllers, and a controller would then overwrite values that were set deliberately on that player by someone else. Recording only what arrives during a detached period limits the change to calls that are lost today.

A second alternative is a list of lambdas that is run on attachment. It is shorter, but it would replay superseded values unless each entry had a key, and the surface and the loop mode both need their own rules. A small holder with typed fields makes those rules visible and applies everything in a fixed order: loop mode and quality first, then audio mode and layout scale before the surfaces, then speed, effect, volume and the sleep settings.

Null needs care. setAudioEffect, setSelectedSleepTime and setSleepAfterPlayEnd all accept null, and a null there is a real instruction, not the absence of one. I wrap these values so that an untouched setting is skipped while an explicit null is delivered. The other single-value setters take non-null arguments, so a plain nullable field is enough for them.

Loop mode has a subtler trap, because the call carries isSetByUser. Suppose a user choice arrives first and an automatic change follows. If only the last call survived, the player would never learn the user's choice, and recoverQueueLoopModeSetByUser would probably have nothing to recover. I therefore keep the latest user choice and any later automatic mode separately and apply them in that order. A new user choice discards the earlier automatic mode, since it supersedes it.

A surface belongs to a specific playable, so I keep the latest surface for each playable instead of one overall. A null surface is kept too, because a view that disappears during a detached period should still get its surface cleared when a player comes back. A surface may also have been released while it was waiting, so at attachment I skip any non-null surface whose isValid is false. The cost is that playables and surfaces stay referenced until the next attachment or destroy.

As a concrete case, take setVolume(0.2f, 0.2f) with mPlayer null, followed by setMPlayer(player). Under the present code the delegate has no target during the first call, and setMPlayer then makes four assignments, so player gets no volume call at all. Under the new code the pair is recorded, and setMPlayer delivers setVolume(0.2f, 0.2f) to player once. If setVolume(0.5f, 0.5f) had followed before attachment, only 0.5f for both channels would be delivered. A setVolume made after attachment goes straight through, as it does now.

The sleep timer shows the null case. With setSelectedSleepTime(600L) followed by setSelectedSleepTime(null) before attachment, nothing reaches the player today. With the change, the player receives setSelectedSleepTime(null) and never sees 600. If only 600L is waiting, it is delivered unchanged at attachment, so the countdown probably starts then and not at the moment of selection. I accept that, because subtracting the waiting time would change the selected value that the caller chose.

Inside setMPlayer, the recorded values must be applied after the delegates and mPlayer all point at the new instance. I also swap in an empty holder before applying. A listener that calls a setter during the application then reaches the player directly, and a second attachment cannot deliver the same values twice. Passing null leaves the waiting values alone. In destroy, I replace the holder after the interceptors and listeners are cleared, so no surface or playable recorded before teardown remains referenced by this controller.

Some limits remain. Getters still answer from the delegates while detached, and relative actions such as switchQueueLoopMode and recoverQueueLoopModeSetByUser are not recorded, because they need a current state to act on. The holder has no lock and assumes that setters and setMPlayer run on the same thread, as the unsynchronised mPlayer field already does. It still has to be checked that inner players accept a loop mode and a quality before they have a play source.

A test should use a small subclass and a fake inner player. It should pin down that each detached setting arrives once on attachment, that the last value wins, and that explicit nulls are delivered while untouched settings produce no call. It should also cover a user loop mode followed by an automatic one, two playables with separate surfaces, and a released surface being skipped. Finally, it should check that a second attachment delivers nothing further, that destroy empties what was waiting, and that setters on an attached player make exactly one call.

@@ -3,6 +3,8 @@
  * player-controller interfaces at once. Most calls are forwarded to one of three delegate objects,
  * and setMPlayer points all three at the same inner player so they always act on one instance. A
  * few methods use mPlayer directly instead: the queue loaders and the player-thread checks.
+ * Setters that arrive while no inner player is attached are also remembered, and setMPlayer applies
+ * them to the next inner player.
  * bindServices registers this object and its plugins in ServiceCenter under bid. destroy undoes
  * that setup in a fixed order, ending with the release of everything under bid. bid itself comes
  * from a BaseService that receives it in onRegister.
@@ -68,7 +70,8 @@
 /**
  * The media-player, queue and controller delegates default to fresh instances. They only reach an
  * inner player after setMPlayer assigns one, so forwarded calls made before that go to delegates
- * with no inner player set.
+ * with no inner player set. Settings are the exception: their latest values are held until an inner
+ * player is attached. Commands such as play, seekTo or switchQueueLoopMode are not held.
  */
 abstract class BaseSinglePlayerController(
     private val mDelegateMediaPlayer: DelegateMetaMediaPlayer = DelegateMetaMediaPlayer(),
@@ -97,6 +100,13 @@
      * Read by getPlayerType and canInsertToNext, but never assigned in this class.
      */
     protected var mPlayerType: PlayerType? = null
+
+    /**
+     * Collects settings made while mPlayer is null. setMPlayer hands them to the next inner player
+     * and starts over with an empty holder; destroy drops them. Like mPlayer, it is not guarded
+     * against concurrent access.
+     */
+    private var mHeldSettings = HeldPlayerSettings()
 
     /**
      * Built lazily on the first playBySourceWithInteraction call. It receives this controller, so
@@ -193,6 +203,9 @@
         // routed through this controller after teardown.
         mCompositeInterceptor.clear()
         mCompositeListener.clear()
+        // Settings still waiting for an inner player are dropped, together with the surfaces and
+        // playables they reference.
+        mHeldSettings = HeldPlayerSettings()
         // This runs last because bid is still read here; entries bound in bindServices under
         // the same bid are released.
         ServiceCenter.release(bid)
@@ -593,7 +606,15 @@
         mDelegateMediaPlayer.seekToTime(position, seekContext)
     }
 
+    /**
+     * The Result always describes the immediate call on the delegate. With no inner player attached
+     * the effect is also held, so it can still be applied later whatever the Result says. The same
+     * holds for setQueueLoopMode and setUserSelectedQuality.
+     */
     override fun setAudioEffect(data: EffectConfigData?): Result {
+        if (mPlayer == null) {
+            mHeldSettings.holdAudioEffect(data)
+        }
         return mDelegateMediaPlayer.setAudioEffect(data)
     }
 
@@ -609,13 +630,23 @@
     }
 
     override fun setIsAudioMode(isAudioMode: Boolean) {
+        if (mPlayer == null) {
+            mHeldSettings.holdIsAudioMode(isAudioMode)
+        }
         mDelegateMediaPlayer.setIsAudioMode(isAudioMode)
     }
 
     override fun setLayoutScaleType(layoutScaleType: Int) {
+        if (mPlayer == null) {
+            mHeldSettings.holdLayoutScaleType(layoutScaleType)
+        }
         mDelegateMediaPlayer.setLayoutScaleType(layoutScaleType)
     }
 
+    /**
+     * Attaches instance, or detaches the current inner player when instance is null. Settings made
+     * while nothing was attached are applied to a non-null instance before this returns.
+     */
     protected fun setMPlayer(instance: IInnerPlayerController?) {
         // All three delegates are updated before mPlayer. Passing null detaches every delegate and
         // the direct-access paths together, as destroy does.
@@ -623,9 +654,23 @@
         mDelegateQueueController.delegate = instance
         mDelegatePlayerController.delegate = instance
         mPlayer = instance
+        if (instance != null) {
+            // The holder is replaced first, so the same values are never applied twice, even if
+            // applying them leads back into this method.
+            val heldSettings = mHeldSettings
+            mHeldSettings = HeldPlayerSettings()
+            heldSettings.applyTo(
+                mDelegateMediaPlayer,
+                mDelegateQueueController,
+                mDelegatePlayerController
+            )
+        }
     }
 
     override fun setPlaybackSpeed(data: PlaybackSpeedData) {
+        if (mPlayer == null) {
+            mHeldSettings.holdPlaybackSpeed(data)
+        }
         mDelegateMediaPlayer.setPlaybackSpeed(data)
     }
 
@@ -638,6 +683,9 @@
         isSetByUser: Boolean,
         changeContext: PlayQueueFinalChangeContext?
     ): Result {
+        if (mPlayer == null) {
+            mHeldSettings.holdQueueLoopMode(queueLoopMode, isSetByUser, changeContext)
+        }
         return mDelegateQueueController.setQueueLoopMode(queueLoopMode, isSetByUser, changeContext)
     }
 
@@ -646,10 +694,17 @@
      * getSelectedSleepTimeS and getLeftSleepTimeData read back through the same delegate.
      */
     override fun setSelectedSleepTime(selectedTimeS: Long?) {
+        // A held time is passed on unchanged at attachment; the time spent waiting is not deducted.
+        if (mPlayer == null) {
+            mHeldSettings.holdSelectedSleepTime(selectedTimeS)
+        }
         mDelegatePlayerController.setSelectedSleepTime(selectedTimeS)
     }
 
     override fun setSleepAfterPlayEnd(sleepAfterPlayEnd: Boolean?) {
+        if (mPlayer == null) {
+            mHeldSettings.holdSleepAfterPlayEnd(sleepAfterPlayEnd)
+        }
         mDelegatePlayerController.setSleepAfterPlayEnd(sleepAfterPlayEnd)
     }
     /**
@@ -657,14 +712,23 @@
      * media-player delegate.
      */
     override fun setSurface(playable: IPlayable, surface: Surface?) {
+        if (mPlayer == null) {
+            mHeldSettings.holdSurface(playable, surface)
+        }
         mDelegateMediaPlayer.setSurface(playable, surface)
     }
 
     override fun setUserSelectedQuality(userSelectedQuality: UserSelectedQuality): Result {
+        if (mPlayer == null) {
+            mHeldSettings.holdUserSelectedQuality(userSelectedQuality)
+        }
         return mDelegateMediaPlayer.setUserSelectedQuality(userSelectedQuality)
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        if (mPlayer == null) {
+            mHeldSettings.holdVolume(leftVolume, rightVolume)
+        }
         mDelegateMediaPlayer.setVolume(leftVolume, rightVolume)
     }
 
@@ -706,3 +770,132 @@
         mDelegateMediaPlayer.triggerPreRender(trigger, playable)
     }
 }
+
+/**
+ * Latest value of each setting made while a BaseSinglePlayerController has no inner player. A
+ * setting that was never made stays null here and causes no call in applyTo.
+ */
+private class HeldPlayerSettings {
+
+    /**
+     * Wraps settings whose value may itself be null, so that an explicit null is still applied.
+     */
+    private class HeldValue<T>(val value: T)
+
+    private class HeldVolume(val left: Float, val right: Float)
+
+    private class HeldLoopMode(
+        val queueLoopMode: QueueLoopMode,
+        val isSetByUser: Boolean,
+        val changeContext: PlayQueueFinalChangeContext?
+    )
+
+    private var mUserLoopMode: HeldLoopMode? = null
+    private var mAutoLoopMode: HeldLoopMode? = null
+    private var mUserSelectedQuality: UserSelectedQuality? = null
+    private var mIsAudioMode: Boolean? = null
+    private var mLayoutScaleType: Int? = null
+    private val mSurfaces = LinkedHashMap<IPlayable, Surface?>()
+    private var mPlaybackSpeed: PlaybackSpeedData? = null
+    private var mAudioEffect: HeldValue<EffectConfigData?>? = null
+    private var mVolume: HeldVolume? = null
+    private var mSelectedSleepTime: HeldValue<Long?>? = null
+    private var mSleepAfterPlayEnd: HeldValue<Boolean?>? = null
+
+    /**
+     * A mode set by the user replaces everything held so far. Any other mode is kept next to the
+     * user's choice, so the inner player learns both and can still recover the user's one.
+     */
+    fun holdQueueLoopMode(
+        queueLoopMode: QueueLoopMode,
+        isSetByUser: Boolean,
+        changeContext: PlayQueueFinalChangeContext?
+    ) {
+        val loopMode = HeldLoopMode(queueLoopMode, isSetByUser, changeContext)
+        if (isSetByUser) {
+            mUserLoopMode = loopMode
+            mAutoLoopMode = null
+        } else {
+            mAutoLoopMode = loopMode
+        }
+    }
+
+    fun holdUserSelectedQuality(userSelectedQuality: UserSelectedQuality) {
+        mUserSelectedQuality = userSelectedQuality
+    }
+
+    fun holdIsAudioMode(isAudioMode: Boolean) {
+        mIsAudioMode = isAudioMode
+    }
+
+    fun holdLayoutScaleType(layoutScaleType: Int) {
+        mLayoutScaleType = layoutScaleType
+    }
+
+    /**
+     * Surfaces are held per playable. A null surface is held as well, so that the inner player is
+     * told to let go of one it may have received earlier.
+     */
+    fun holdSurface(playable: IPlayable, surface: Surface?) {
+        mSurfaces[playable] = surface
+    }
+
+    fun holdPlaybackSpeed(data: PlaybackSpeedData) {
+        mPlaybackSpeed = data
+    }
+
+    fun holdAudioEffect(data: EffectConfigData?) {
+        mAudioEffect = HeldValue(data)
+    }
+
+    fun holdVolume(leftVolume: Float, rightVolume: Float) {
+        mVolume = HeldVolume(leftVolume, rightVolume)
+    }
+
+    fun holdSelectedSleepTime(selectedTimeS: Long?) {
+        mSelectedSleepTime = HeldValue(selectedTimeS)
+    }
+
+    fun holdSleepAfterPlayEnd(sleepAfterPlayEnd: Boolean?) {
+        mSleepAfterPlayEnd = HeldValue(sleepAfterPlayEnd)
+    }
+
+    /**
+     * Applies the held settings in a fixed order, whatever order they were made in. Audio mode and
+     * layout scale come before the surfaces they affect. Results are ignored, since the callers
+     * that made the settings have already returned.
+     */
+    fun applyTo(
+        mediaPlayer: DelegateMetaMediaPlayer,
+        queueController: DelegateMetaPlayQueueController,
+        playerController: DelegateMetaPlayerController
+    ) {
+        mUserLoopMode?.let { applyLoopMode(queueController, it) }
+        mAutoLoopMode?.let { applyLoopMode(queueController, it) }
+        mUserSelectedQuality?.let { mediaPlayer.setUserSelectedQuality(it) }
+        mIsAudioMode?.let { mediaPlayer.setIsAudioMode(it) }
+        mLayoutScaleType?.let { mediaPlayer.setLayoutScaleType(it) }
+        for ((playable, surface) in mSurfaces) {
+            // A surface can be released while it waits here; such a surface is of no use anymore.
+            if (surface == null || surface.isValid) {
+                mediaPlayer.setSurface(playable, surface)
+            }
+        }
+        mPlaybackSpeed?.let { mediaPlayer.setPlaybackSpeed(it) }
+        mAudioEffect?.let { mediaPlayer.setAudioEffect(it.value) }
+        mVolume?.let { mediaPlayer.setVolume(it.left, it.right) }
+        mSelectedSleepTime?.let { playerController.setSelectedSleepTime(it.value) }
+        mSleepAfterPlayEnd?.let { playerController.setSleepAfterPlayEnd(it.value) }
+    }
+
+    private fun applyLoopMode(
+        queueController: DelegateMetaPlayQueueController,
+        loopMode: HeldLoopMode
+    ) {
+        queueController.setQueueLoopMode(
+            loopMode.queueLoopMode,
+            loopMode.isSetByUser,
+            loopMode.changeContext
+        )
+    }
+}
